The tests for setting a work centre on a manufacturing order only check two kinds of miss: a work centre that has no version, and a BOM type that the transaction type does not allow. The fixture version is deliberately limited to quantities 1 to 100 and to a date window, yet no test checks that those limits are honoured. An order whose quantity or BOM expansion date falls outside the version could silently pick it up without any test failing. Add cases that cover these limits, including both quantity bounds, so that version selection by quantity and date is protected.

The test class builds a single manufacturing version, V1, in setUp. It belongs to work centre WC1, uses a BOM of type MFG, runs for quantities from BigDecimal.ONE to 100, and is valid from new Date(0L) to new Date(Long.MAX_VALUE / 2). The setUp comment says this is so that "the current BOM date falls inside, for quantities 1 to 100". Every order produced by order() has a quantity of 10 and an expendbomtime of new Date(), which always sits well inside both ranges.

That makes the quantity and date limits on the version pure decoration as far as the tests go. The two existing tests cover matching on the work centre (WC2 finds nothing) and filtering by BOM type (ENG is not in the transaction type's bomtypes). If the helper stopped comparing the entry's qty with beginqty and endqty, or expendbomtime with begindate and enddate, the whole suite would still pass. Those two comparisons are probably the least visible part of version selection and the easiest to break when the query is refactored, so they need coverage.

The obstacle is order(). It hard-codes qty and expendbomtime, so I cannot build an order outside the ranges without copying the whole builder, including the transaction type with its bomtypes row. I will turn the body into order(BigDecimal qty, Date bomTime) and keep a no-argument order() that passes new BigDecimal("10") and new Date(). Existing callers keep exactly the order they get today. The new tests can then choose whatever quantity and date they need. The other fields (org, transactiontype, material, producttype "C") stay as they are, so each new case changes just one variable compared with the passing case.

Every new case has to repeat "run setWorkCenter on entry 0 with WC1 and fetch the entry". I will add a small private helper, applyWorkCentre(bill), that creates MftOrderSetWorkCenterHelper, calls setWorkCenter(bill, 0, workCenter) and returns treeentryentity.get(0). I will leave the two existing tests alone. They already read clearly, and the second one uses a different work centre anyway, so rewriting them would not help.

The quantity cases come first. An order for 200 is above the end quantity of 100, and one for 0.5 is below the begin quantity of 1. Today's order() cannot produce either. With the new builder, both should leave manuversion null, in the same way that the existing WC2 case checks row.get("manuversion") with assertNull. I will not assert anything about the scheduler in these cases. The WC2 test shows that the planner still comes from the material when no version matches, but I do not want to tie these cases to that fallback. They are about selection only.

Misses alone do not pin down the bounds. A helper that compared with strict inequalities would also pass them. The setUp comment describes the range as "quantities 1 to 100", which reads as inclusive, so I will add a case where a quantity of exactly BigDecimal.ONE and exactly 100 each still selects V1. For the 100 order I will also check that bomid becomes the fixture BOM, to show that a bound match still copies the version's data and not just its reference. If the helper turns out to treat endqty as exclusive, this case will show that disagreement with the documented range, and that is the point of adding it.

The date cases mirror the quantity cases. The begin date is the epoch, so new Date(-1000L) is one second before the version becomes valid. The end date is Long.MAX_VALUE / 2 milliseconds, so new Date(Long.MAX_VALUE / 2 + 1000L) is one second after it expires. Long.MAX_VALUE / 2 plus 1000 cannot overflow, so that value is safe. Both orders use the ordinary quantity of 10, so only the date differs from the passing case, and both should leave manuversion null. I will not test the date bounds exactly. The helper probably compares dates at day or time precision depending on its query, and an exact-millisecond assertion would be guessing rather than documenting.

Here is an example. Under the present lines, order() always gives qty 10 and today's date. setWorkCenter with WC1 then finds V1, which is what workCentreBringsItsManuVersionBomAndRoute asserts, and nothing can ask about 200. Under the new lines, order(new BigDecimal("200"), new Date()) gives an entry that matches V1 on work centre, BOM type and date but not on quantity, and the expected result is a null manuversion. Likewise, order(new BigDecimal("10"), new Date(-1000L)) matches on everything except date, and should also leave manuversion null.

Every call to order() saves a fresh mpdm_transactproduct with its own bomtypes row. That is what the second existing test already does when it builds two bills, so the repeated calls within one new test are fine. MemoryStore.clear() in setUp isolates the tests from each other. None of the new cases changes the BOM's type, so the V1 fixture stays valid for all of them.

The class Javadoc now says only that the helper looks for a version by work centre and allowed BOM type. That will understate what the tests check, so I will extend it to say the version's quantity and date ranges must cover the entry's quantity and BOM expansion date. The setUp comment about the validity window stays accurate and needs no change.

No new imports are needed. BigDecimal, Date, assertEquals and assertNull are all imported already, and the helper and builder use only the types and calls the file already makes. Nothing outside this test class refers to its private methods, so keeping the no-argument order() is only a convenience for the existing tests, not a compatibility need.

@@ -16,7 +16,8 @@
 
 /**
  * setWorkCenter looks for a version with that work centre whose BOM type the order's transaction
- * type allows, then copies its BOM, route and planner to entry 0.
+ * type allows and whose quantity and date ranges cover the entry's quantity and BOM expansion
+ * date, then copies its BOM, route and planner to entry 0.
  */
 public class MftOrderSetWorkCenterHelperTest {
     private DynamicObject org;
@@ -49,6 +50,13 @@
     }
 
     private DynamicObject order() {
+        return order(new BigDecimal("10"), new Date());
+    }
+
+    /**
+     * Builds an order whose only entry has the given quantity and BOM expansion date.
+     */
+    private DynamicObject order(BigDecimal qty, Date bomTime) {
         DynamicObject transType = BusinessDataServiceHelper.newDynamicObject("mpdm_transactproduct");
         // MFG is the only BOM type this transaction type allows.
         DynamicObject typeRow = transType.getDynamicObjectCollection("bomtypes").addNew();
@@ -60,10 +68,18 @@
         bill.set("transactiontype", transType);
         DynamicObject row = bill.getDynamicObjectCollection("treeentryentity").addNew();
         row.set("material", mftMaterial);
-        row.set("qty", new BigDecimal("10"));
-        row.set("expendbomtime", new Date());
+        row.set("qty", qty);
+        row.set("expendbomtime", bomTime);
         row.set("producttype", "C");
         return bill;
+    }
+
+    /**
+     * Sets WC1 on entry 0 and returns that entry.
+     */
+    private DynamicObject applyWorkCentre(DynamicObject bill) {
+        new MftOrderSetWorkCenterHelper().setWorkCenter(bill, 0, workCenter);
+        return bill.getDynamicObjectCollection("treeentryentity").get(0);
     }
 
     @Test
@@ -95,4 +111,31 @@
         new MftOrderSetWorkCenterHelper().setWorkCenter(bill, 0, workCenter);
         assertNull(bill.getDynamicObjectCollection("treeentryentity").get(0).get("manuversion"));
     }
+
+    @Test
+    public void quantityOutsideVersionRangeLeavesNoManuVersion() {
+        // 200 is above the version's end quantity of 100.
+        assertNull(applyWorkCentre(order(new BigDecimal("200"), new Date())).get("manuversion"));
+        // 0.5 is below its begin quantity of 1.
+        assertNull(applyWorkCentre(order(new BigDecimal("0.5"), new Date())).get("manuversion"));
+    }
+
+    @Test
+    public void quantityAtRangeBoundsKeepsManuVersion() {
+        DynamicObject row = applyWorkCentre(order(BigDecimal.ONE, new Date()));
+        assertEquals("V1", row.getDynamicObject("manuversion").getString("number"));
+
+        row = applyWorkCentre(order(new BigDecimal("100"), new Date()));
+        assertEquals("V1", row.getDynamicObject("manuversion").getString("number"));
+        assertEquals(bom.getPkValue(), row.getDynamicObject("bomid").getPkValue());
+    }
+
+    @Test
+    public void bomDateOutsideValidityLeavesNoManuVersion() {
+        // One second before the epoch, which is the version's begin date.
+        assertNull(applyWorkCentre(order(new BigDecimal("10"), new Date(-1000L))).get("manuversion"));
+        // One second after its end date.
+        assertNull(applyWorkCentre(order(new BigDecimal("10"), new Date(Long.MAX_VALUE / 2 + 1000L)))
+            .get("manuversion"));
+    }
 }
